When the native authenticator library cannot be loaded, the error that leaves the AuthCore constructor describes only the last attempt. The reason the first one failed is lost, and the directory the platform itself reports for the app's native libraries is never tried by path. Please make loading cover that directory too, and make a total failure, still an UnsatisfiedLinkError, state every attempt with its reason. Callers should also be able to ask beforehand whether the authenticator can run on this device, and which attempt supplied the library. Whatever loads today from the data directory must keep loading from there.

The constructor does two jobs today: it stores the Context and it loads the native library. Loading means one System.load on a path built from dataDir plus "/lib/", and, if that throws UnsatisfiedLinkError, a System.loadLibrary with the short name. The caught error is bound to e and never used. If the second call fails as well, its error goes straight out of the constructor, and nothing in it says that a first attempt took place.

That matters because the two attempts can fail for different reasons. The file under the data directory may exist but be built for the wrong architecture or lack a symbol, while the short-name search simply finds nothing. Whoever reads the resulting crash then sees a plain "not found" kind of message and starts looking at packaging, although the useful explanation was in the error that was dropped. The cause is entirely in the catch block, so that is where the remedy has to start.

There is a second gap in the same place. The path is put together from dataDir on the assumption that the libraries sit in a lib directory beneath it. The platform also publishes the installed location directly, as nativeLibraryDir on the same ApplicationInfo object. The short-name search normally covers that directory through the class loader, so I don't expect the extra attempt to rescue many devices. It does give a definite path with its own failure reason, and it helps where the class loader's search does not work as it should.

The third need is on the calling side. The only way to learn whether the library loads is to construct an AuthCore and catch an Error. Auth_Sign constructs one from its context, and ASMRegisterHandler does the same for registration, so a device without a usable library finds out in the middle of an operation. A question that can be asked beforehand lets a screen decline politely. None of these callers has to use it, and their constructor calls stay exactly as they are.

I move the loading into one private static method, loadAuthLibrary, and let both the constructor and a new public isLibraryAvailable call it. If the availability check had its own shorter version of the search, the two could disagree, and a positive answer followed by a failing constructor would be worse than no answer. The method stays inside AuthCore on purpose: System.load ties a library to the class loader of its caller, and the native methods are declared in this class.

The order of attempts is the part I am most careful about. The data directory path stays first, so an installation that loads from there today performs the same first call and stops there. The platform's directory comes second and the short name last. I considered putting nativeLibraryDir first because it is the more authoritative value, but that would change which path is used on devices that already work, for no gain I can point to.

The short name has to remain even with two explicit paths before it. An app can be packaged so that its libraries are not extracted to disk, and then neither directory holds a file while System.loadLibrary can still find the library inside the package. Replacing it with the platform's directory would break such an installation. Keeping it as the final step means everything the present fallback reaches is still reached.

Take an app with dataDir /data/data/com.example.app and nativeLibraryDir /data/app/com.example.app-1/lib/arm64, where the library exists only in the second directory. Under the present lines, the load under /data/data/com.example.app/lib fails, its error is discarded, and the short name probably succeeds. Under the new lines the same first load fails, its message is noted, and the load from /data/app/com.example.app-1/lib/arm64 succeeds. getLibraryLocation then returns that full path, and the short name is not needed.

Now take the same app with no usable library anywhere. At present the constructor throws the error from the short-name call alone. Afterwards it throws an UnsatisfiedLinkError whose message opens with "Native authenticator library not loaded" and goes on with three "; tried" parts: the data directory path, the platform path and the short name, each followed by its own reason. The type is unchanged, so any catch written for it still matches. Only the text and the cause differ, and the task asks for the new text.

I attach the short-name failure as the cause with initCause. That is the very error that leaves the constructor today, so its stack trace remains available to anyone who reads it. Suppressed exceptions would be another way to carry the earlier failures, but addSuppressed needs a newer platform level than I can take for granted here, and many crash reports print only the message. Putting all the reasons in the message works everywhere.

Two edge cases concern the directory values. On some systems nativeLibraryDir may be exactly the lib directory under dataDir, and trying one string twice would only repeat the same line in the error, so the second path is added only when it differs. If nativeLibraryDir is null, the concatenation yields a path starting with "null/", which is not absolute. System.load rejects that with UnsatisfiedLinkError, and the search moves on to the short name without special handling.

The reported location is a static field, because the library belongs to the process and not to one instance. It is null until a load succeeds and holds the exact string that worked, either a full path or the short name. I make it volatile since registration and signing may well run on different threads from the code that asks. A failed search leaves it alone. I do not skip the search once a location is known, so each construction still issues its load calls as it does now.

isLibraryAvailable really loads the library when it can; it doesn't merely look for a file. A file that is present but built for another architecture would satisfy an existence check and still fail in the constructor. When the answer is false, the method passes the combined message to FidoLogger, the same logger the static methods here use, so the reasons survive the reduction to a boolean. A null Context still raises NullPointerException, in the constructor and in the check alike, because only link errors are caught.

A test can run on a plain JVM with a stubbed Context, where no attempt can succeed. It should pin that the constructor throws UnsatisfiedLinkError, that the message holds both paths and the short name in that order, that a cause is set, that identical directories yield one path entry only, and that isLibraryAvailable returns false while getLibraryLocation stays null. Whether FidoLogger runs outside a device still has to be checked. The success cases need a device: one with the library under the data directory must report that path. The class comment also has to describe the wider search.

@@ -5,7 +5,9 @@
  * instance's Android Context where the native signature takes one. A single static byte array is
  * shared by every instance: setChainEncData stores a clone, getChainEncData returns that stored
  * reference, and clear zero-fills it and then drops it. The constructor loads the library, so an
- * instance must exist before any native method is called.
+ * instance must exist before any native method is called. Loading tries the app's library
+ * directories in turn and then the short name; isLibraryAvailable runs the same attempts without
+ * an instance, and getLibraryLocation tells which attempt last succeeded.
  */
 package com.dream.magic.fido.authenticator.auth;
 
@@ -24,7 +26,9 @@
 import com.soltato.jcaos.x509.X509Certificate;
 
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AuthCore {
     /**
@@ -34,6 +38,22 @@
     static private final String logTag = FingerManager_Auth.class.getSimpleName();
 
     /**
+     * Short name of the native library, in the form System.loadLibrary takes.
+     */
+    static private final String LIBRARY_NAME = "MagicAuthenticator";
+
+    /**
+     * File name of the same library, for the attempts that need a full path.
+     */
+    static private final String LIBRARY_FILE = "lib" + LIBRARY_NAME + ".so";
+
+    /**
+     * The path or short name that the latest successful load used; null until a load succeeds.
+     * Volatile because the loading thread and the asking thread may differ.
+     */
+    static private volatile String libraryLocation = null;
+
+    /**
      * Static, so one value is shared by every AuthCore; it is null until setChainEncData runs and
      * again after clear.
      */
@@ -42,19 +62,12 @@
     private Context context;
 
     /**
-     * First tries an absolute path under the app's data directory. If that fails with
-     * UnsatisfiedLinkError it falls back to loadLibrary, which finds the library by short name on
-     * the standard search path. An error from the fallback is not caught and leaves the
-     * constructor.
+     * Loads the native library by way of loadAuthLibrary. When every attempt fails, the
+     * UnsatisfiedLinkError describing all of them is not caught and leaves the constructor.
      */
     public AuthCore(Context context) {
         this.context = context;
-        try {
-            String lib_path_name = context.getApplicationInfo().dataDir + "/lib/";
-            System.load(lib_path_name + "libMagicAuthenticator.so");
-        } catch (UnsatisfiedLinkError e) {
-            System.loadLibrary("MagicAuthenticator");
-        }
+        loadAuthLibrary(context);
     }
 
     /**
@@ -87,6 +100,30 @@
     }
 
     /**
+     * Tells whether the native library can be loaded on this device, so that a caller can find out
+     * before it starts a registration or a signature. It makes the same attempts as the
+     * constructor and leaves the library loaded when one succeeds; the reasons for a false result
+     * go to the log.
+     */
+    static public boolean isLibraryAvailable(Context context) {
+        try {
+            loadAuthLibrary(context);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            FidoLogger.info(logTag, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the full path the library was loaded from, or its short name when the standard
+     * search path supplied it; null when no load has succeeded yet.
+     */
+    static public String getLibraryLocation() {
+        return libraryLocation;
+    }
+
+    /**
      * The public and native names differ in spelling; the stored Context is added as the native
      * method's first argument.
      */
@@ -157,4 +194,46 @@
     }
 
     private native byte[] processSign(Object signData, Context context, byte[] wrapKey, boolean secureStatus, byte[] svrData, boolean dummy, X509Certificate fvmCert);
+
+    /**
+     * Tries each path from getLibraryPaths and then the short name, stopping at the first success.
+     * If all fail, the error thrown lists every attempt with its reason and has the short-name
+     * failure as its cause.
+     */
+    static private void loadAuthLibrary(Context context) {
+        StringBuilder failures = new StringBuilder();
+        for (String path : getLibraryPaths(context)) {
+            try {
+                System.load(path);
+                libraryLocation = path;
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                failures.append("; tried ").append(path).append(": ").append(e.getMessage());
+            }
+        }
+
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            libraryLocation = LIBRARY_NAME;
+        } catch (UnsatisfiedLinkError e) {
+            failures.append("; tried ").append(LIBRARY_NAME).append(": ").append(e.getMessage());
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native authenticator library not loaded" + failures);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * The data directory comes first; the directory reported by the platform follows unless it is
+     * the same one.
+     */
+    static private List<String> getLibraryPaths(Context context) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(context.getApplicationInfo().dataDir + "/lib/" + LIBRARY_FILE);
+        String installedPath = context.getApplicationInfo().nativeLibraryDir + "/" + LIBRARY_FILE;
+        if(!paths.contains(installedPath)) {
+            paths.add(installedPath);
+        }
+        return paths;
+    }
 }
